The per-game collection holder can only grow. Items can be added and whole lists replaced, but nothing takes a single item out, and nothing forgets a game. The only workaround is to fetch a game's list and edit it directly. That lookup stores a fresh empty list for an unknown game, and the next overall sync stamp then gives that phantom game a timestamp. Callers need two things: a way to remove one collected item without creating entries as a side effect, and a way to drop a game entirely so that neither its list nor its sync time remains.

Today the class keeps two maps keyed by gameEn, one holding the collection lists and one holding per-game sync times, plus an overall syncTime. `addCollection` goes through `getCollections(gameEn)`. If no key matches, that method puts a new empty `ArrayList` into `collections` and returns it. That is convenient for appending. It is a trap for any caller that only wants to look, or to take something out.

The gap is plain from the public members. There is `addCollection`, `setCollections` and `getCollections`, but no removal of any kind. A caller that wants to un-collect an item has to write `getCollections(gameEn).remove(item)`. For a game that was never seen, this creates a key in `collections`. From then on `setSyncTime` with a non-null value walks `collections.keySet()` and writes a timestamp for that game into `gamesSyncTime`. To get rid of a game, `setCollections(gameEn, new ArrayList<Collection>())` is the closest option. The key stays, and because the game is already present, `updateGameSyncTime` stamps it with the current time. So a game can never really be forgotten.

First I want a lookup that does not create anything. It is a private helper, `findCollections`. It walks the key set with `equals` the same way the other methods do and returns the stored list, or null. I considered changing `getCollections` itself to stop inserting. The class comment says `addCollection` relies on that behaviour, and outside code probably does too, so that method stays exactly as it is. The helper sits beside it and is used only by the new removal path.

`removeCollection(Collection)` mirrors the guard in `addCollection`. A null object or an empty gameEn, checked with the same `Tools.isEmpty` call, gives false. If no list exists for the game it also returns false, and no list is created. Otherwise it returns `list.remove(collection)`, so the caller learns whether anything was actually taken out. That removal compares with `equals` on `Collection`. Whether that means identity or some field comparison depends on how that class is written, which I still have to check before relying on it for items rebuilt from a response. A list that becomes empty stays in the map. Dropping it silently would also drop the game's place in the next `setSyncTime` sweep, and that is a bigger change than removing one item should make. Anyone who wants the game gone can say so explicitly.

That explicit path is `removeCollections(String gameEn)`. It walks the keys with an iterator, reads the matching list, removes the key through `it.remove()` so the set is not changed behind the iterator's back, and returns the dropped list. The per-game time has to go too, otherwise `getGameSyncTime` would keep reporting a time for a game with no list. `updateGameSyncTime(gameEn, null)` already does exactly that: a null timestamp removes an existing entry and adds nothing for an unknown game. So I reuse it rather than touching `gamesSyncTime` directly. I also call it when no list matches. The per-game map can hold entries that never had a list, set through `setGamesSyncTime` or `updateGameSyncTime`, and "forget this game" should clear those as well. The overall `syncTime` is left alone, because it describes the whole set and not one game.

Edge cases. `removeCollections(null)` finds no key, because `game.equals(null)` is false. The follow-up `updateGameSyncTime(null, null)` also matches nothing and, with a null timestamp, inserts nothing. The result is null and nothing changes. A game whose stored value is null, which `setCollections(gameEn, null)` allows, makes `findCollections` return null, so `removeCollection` returns false instead of throwing. `removeCollections` on such a game removes the key and returns null. A null return therefore means "nothing to hand back", not strictly "unknown game". I state that in the doc comment.

Two comments become false or incomplete. The class header describes what the class tracks and how lists come into existence, so it gains a sentence on both removal paths. The `getCollections` doc says later calls return "that same list". After `removeCollections`, the next call stores a fresh list, so that sentence needs the qualifier.

Here is an example. Start with an empty instance, add item a with gameEn "ssq", then call `setSyncTime(100L)`. Now `collections` is {ssq: [a]} and `gamesSyncTime` is {ssq: 100}. Under the present code the best a caller can do is `setCollections("ssq", new ArrayList<Collection>())`. That leaves {ssq: []} and overwrites the "ssq" time with the current clock. With the new method, `removeCollections("ssq")` returns [a] and both maps end up empty. A later `setSyncTime(200L)` stamps nothing, and `getGameSyncTime("ssq")` is null.

A second example: on an empty instance, take out item b with gameEn "dlt". The present workaround, `getCollections("dlt").remove(b)`, returns false but leaves {dlt: []} behind. `removeCollection(b)` returns false and `collections` stays empty. If "ssq" holds [a], then `removeCollection(a)` returns true and leaves {ssq: []}, with the "ssq" time untouched.

Tests should pin down each of these. `removeCollection` must not create keys for unknown games. It must return false for null, empty-gameEn and absent items, and true exactly once for a present item. It must leave an emptied list in place. `removeCollections` must return the stored list and clear both the list and the per-game time. It must clear a stray per-game time even when no list exists, keep the overall `syncTime`, and leave `getCollections` afterwards returning a new, distinct empty list.

@@ -3,7 +3,8 @@
  * syncTime. Lookups walk the key sets and match with equals. getCollections creates and stores an
  * empty list the first time a game is asked for, and addCollection relies on this to append.
  * setSyncTime stamps every game that has collections, while setCollections stamps the current time
- * only when it replaces a game that is already present.
+ * only when it replaces a game that is already present. removeCollection takes one item out without
+ * creating a list, and removeCollections forgets a game's list together with its sync time.
  */
 package com.netease.game.common.types;
 
@@ -102,7 +103,8 @@
 	}
 	/**
 	 * On first use, for example getCollections("ssq") on an empty map, a new empty list is stored
-	 * and returned. Later calls return that same list, so items added to it stay in the map.
+	 * and returned. Later calls return that same list until removeCollections drops the game, so
+	 * items added to it stay in the map.
 	 */
 	public ArrayList<Collection> getCollections(String gameEn) {
 		Set<String> games = this.collections.keySet();
@@ -121,6 +123,23 @@
 	}
 	
 	/**
+	 * Looks up the list stored for gameEn without creating one. Returns null when there is none.
+	 */
+	private ArrayList<Collection> findCollections(String gameEn) {
+		Set<String> games = this.collections.keySet();
+		if (games != null) {
+			Iterator<String> it = games.iterator();
+			while (it.hasNext()) {
+				String game = it.next();
+				if (game.equals(gameEn)) {
+					return collections.get(game);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The sync time is refreshed only when a list for this game already exists. A game seen for
 	 * the first time has its list stored with no timestamp.
 	 */
@@ -139,6 +158,29 @@
 		}
 		collections.put(gameEn, value);
 		
+	}
+
+	/**
+	 * Forgets a game: its list is dropped and its per-game sync time is removed, even when no list
+	 * was stored. Returns the dropped list, or null when there was none to hand back. The overall
+	 * syncTime is left as it is.
+	 */
+	public ArrayList<Collection> removeCollections(String gameEn) {
+		Set<String> games = this.collections.keySet();
+		if (games != null) {
+			Iterator<String> it = games.iterator();
+			while (it.hasNext()) {
+				String game = it.next();
+				if (game.equals(gameEn)) {
+					ArrayList<Collection> removed = collections.get(game);
+					it.remove();
+					updateGameSyncTime(game, null);
+					return removed;
+				}
+			}
+		}
+		updateGameSyncTime(gameEn, null);
+		return null;
 	}
 
 	/**
@@ -152,4 +194,19 @@
 			list.add(collection);
 		}
 	}
+	
+	/**
+	 * Takes one item out of its game's list. Returns false for a null object, an empty gameEn, a
+	 * game with no list or an item that is not in the list. No list is created on the way, and a
+	 * list emptied here stays in the map.
+	 */
+	public boolean  removeCollection(Collection collection) {
+		if(null == collection || Tools.isEmpty(collection.getGameEn() ) ){
+			return false;
+		}
+		ArrayList<Collection> list = findCollections(collection.getGameEn());
+		if(null == list)
+			return false;
+		return list.remove(collection);
+	}
 }
